The group rename screen always opens with an empty field, so fixing one character means retyping the whole name. Let the opening screen pass the current name in an optional "groupName" intent extra. The field should start with that name, ready to edit. Pressing finish with it unchanged should just close the screen, without a request. Callers passing only "groupId" must see no difference.

The only thing onSaved takes from the intent is groupId, so the screen knows which group it edits but not what that group is called now. Nothing puts the present name into etName, and someone who wants to turn "Night shfit" into "Night shift" has to remember and type all of it. The missing piece is an input, so I want the opener to be able to supply it.

I read a second extra, "groupName", beside the existing one and fill the field from it. Asking the chat SDK for the group by its id would spare callers the extra, but it ties opening the screen to the SDK being ready and to its local copy being fresh, while the screen that opens this one probably holds the name already. MessageGroupDetailsActivity starts this screen; whether it already sends an extra under that key still has to be checked, and if it does not, it needs to pass one before users see the benefit. ContactsTest opens the screen with groupId "G0002" alone, so for it the new value is null, the field is left untouched, and the finish button goes on as before.

Once the field starts filled, pressing finish straight away becomes an easy thing to do. Under the present lines any non-empty name goes into the request map, and a success also leads to a command message for the whole group, all for a name that has not changed. So I keep the supplied name in a field and compare it with the trimmed input. With "Night shift" supplied and untouched, the present condition would build a request with that same name; the new check calls finish() and returns first. With "Night shift 2" typed, the comparison fails and the request is built as it is now.

The comparison belongs inside the non-empty branch. If it stood before it, an extra of "" together with an empty field would count as unchanged and close the screen, where today that input is not accepted as a name. I compare against the extra exactly as received: if it is " Night shift ", the trimmed input differs, so finish still sends the tidied name. The cursor goes to the end of what the field really holds, not to the length of the extra, because ContainsEmojiEditText probably filters some characters and a position past the end would throw. The text watcher has to be attached before the field is filled so that the clear icon appears; onSaved runs late enough for that, and a comment there records the dependency.

A test should pin down four cases: the extra fills the field and shows the clear icon, finishing unchanged closes without a request, finishing with a different name still sends it, and opening with only groupId leaves the field empty. The class comment describes what the finish button does, so it has to mention the optional extra and the case that sends nothing.

@@ -3,7 +3,9 @@
  * finish button sends the trimmed name with the groupId from the "groupId" intent extra to the
  * group info URL. On a "success" result it changes the name in the Hyphenate group manager and
  * sends an "updateGroupName" command message to the group on a background thread. It also posts a
- * GroupNameChangeEvent and closes, without waiting for that thread.
+ * GroupNameChangeEvent and closes, without waiting for that thread. An optional "groupName" extra
+ * fills the field when the screen opens; pressing finish with that name unchanged closes the
+ * screen and sends nothing.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -47,6 +49,8 @@
     ImageView ivDelete;
 
     private String groupId;
+    // The name the group has when the screen opens; null if the caller did not pass it.
+    private String currentGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("groupId");
+            currentGroupName = intent.getStringExtra("groupName");
+            if (!JsonUtils.isEmpty(currentGroupName)) {
+                // The text watcher must already be attached here, so that filling the field also
+                // shows the clear icon.
+                etName.setText(currentGroupName);
+                // The field may hold less than the extra if it filters its input, so the cursor
+                // position comes from the field itself.
+                etName.setSelection(etName.getText().length());
+            }
         }
     }
 
@@ -118,6 +131,11 @@
                     // empty and gets the "please input" toast instead of a request.
                     final String groupName = etName.getText().toString().trim();
                     if (!JsonUtils.isEmpty(groupName)) {
+                        // An unchanged name needs no request and no message to the group.
+                        if (groupName.equals(currentGroupName)) {
+                            finish();
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("groupId", groupId);
                         map.put("groupName", groupName);
